The upload bank statement screen opens two bank screens whose results must reach the same check, but the request code 115 is typed separately at each launch and again where the result is handled. Change one and a successful result is silently ignored. The confirmation dialog code also buries its flow under text setting and two near-identical dp conversions. Please simplify this so that the shared code is stated once and each repeated step exists once. Request code, dialog texts, image size, launch targets and result handling must all stay exactly as they are.

The screen launches two other activities for a result: CustBankStatementActivity when the upload layout is tapped, and BankSearchActivity from the button of the confirmation dialog. Each launch builds an Intent from mContext and calls startActivityForResult with a literal 115. onActivityResult then compares requestCode with a third literal 115 before it calls allowFinish() and DIYGlobals.updateListener.updateUI(). The class comment spells the number out twice more.

The three literals only work because they agree. If someone edits the one in the dialog's click handler and leaves the others, the code still compiles and the search screen still opens, but its RESULT_OK no longer satisfies the condition. Nothing throws; the screen just stays open and the listener is never told to refresh. A comment beside one launch explains that the code is shared on purpose, but a comment cannot hold the values together.

So I want one private constant, REQUEST_BANK_SCREEN, with the value 115, and one private method, openBankScreen, that takes the target class, builds the Intent and starts it under that constant. A constant alone would fix the number but leave the same two statements written out in two handlers, and a new launch could still pass some other code. With the method, both handlers shrink to naming the screen they open, and the rule about the shared code is documented at the constant, where it applies to both. I keep mContext as the Intent's context, because that is what both launches use now.

I type the parameter as Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would read a little tighter, but it gains nothing for two fixed targets and would lean on the declarations of those classes. I also considered one request code per screen with two branches in onActivityResult, and rejected it: both results lead to the same two calls, so that would create duplication where there is none today.

The second awkward part is showAlertDialog. Between showing the dialog and wiring its button it sets three texts and an image, converts two dp values with the same long TypedValue.applyDimension call, and writes the results into the layout parameters. Only the number differs between the conversions. I move the conversion into alertDpToPx and the whole filling step into fillAlert, which receives the binding. The method then reads as build, show, fill, wire the button. fillAlert runs right after dialog.show(), exactly where the statements stand now, so the note about the dialog being shown before its contents are set stays true.

The pixel arithmetic must not move. At density 2.0 the present code turns 186 and 122 dp into 372 and 244 px, and alertDpToPx returns the same two numbers. A fractional density is the more telling case: at 2.625 the products are 488.25 and 320.25, and the int cast gives 488 and 320 both before and after. I keep the cast, not rounding, because rounding would change the size on some devices. The dp argument is an int that widens to float in the call, just as the literals 186 and 122 do now.

For the texts I shorten getResources().getString(...) to the activity's own getString(...), which resolves the same resource and returns the same String. It is tempting to go further and hand the resource id straight to setText, but that route uses getText and keeps any styling in the string resource, whereas getString strips it. If one of those strings carries markup, the dialog would look different. The image line keeps getResources().getDrawable as it is, since the single-argument getDrawable on a context needs a newer API level and applies the activity theme.

The result path works out the same for concrete inputs. A tap on the upload layout starts CustBankStatementActivity with 115 today and, through the constant, with 115 afterwards. A return with requestCode 115 and RESULT_OK passes the condition in both versions. Requests with 115 and RESULT_CANCELED, or 116 and RESULT_OK, fail it in both. Since the condition now fits comfortably on one line, I join its two halves, keeping the same operands in the same order.

The new methods and the constant are private, so nothing outside the class gains a name to depend on. One thing still has to be checked: CommonActivity must not already have an accessible method with the same name and parameters as one of mine, because a private method cannot override a more visible one. I avoid a generic name like dpToPx partly for that reason; a clash with the more specific names is unlikely, and the compiler would report it at once. The dialog's button keeps its anonymous listener, since turning it into a lambda is a separate matter.

The class comment needs attention too. It quotes 115 in two places, and leaving it would keep two more copies of the number to maintain. I reword it to point at REQUEST_BANK_SCREEN and keep its description of the shared result check.

A test should pin the behaviour that the duplication puts at risk. Tapping the upload layout should start CustBankStatementActivity with request code 115, and pressing the dialog button should dismiss the dialog and start BankSearchActivity with the same code. Delivering RESULT_OK under that code should finish the flow and refresh the listener once, while another code or a cancelled result should do neither. For the dialog, checking the image's layout parameters at density 2.75 for 511 by 335 would catch a change from truncation to rounding, which density 2.0 cannot reveal.

@@ -1,9 +1,8 @@
 /*
- * Offers one tappable area that opens CustBankStatementActivity for a result under request code
- * 115. A RESULT_OK for that code calls allowFinish() and tells the shared
- * DIYGlobals.updateListener to refresh its UI. showAlertDialog builds a confirmation dialog whose
- * button opens BankSearchActivity under the same code 115. Both screens therefore report back
- * through the one onActivityResult check.
+ * Offers one tappable area that opens CustBankStatementActivity for a result. A RESULT_OK calls
+ * allowFinish() and tells the shared DIYGlobals.updateListener to refresh its UI. showAlertDialog
+ * builds a confirmation dialog whose button opens BankSearchActivity. Both screens are opened under
+ * REQUEST_BANK_SCREEN and therefore report back through the one onActivityResult check.
  */
 package com.cynolin.uao;
 
@@ -23,6 +22,12 @@
 
 public class UploadBankStatementActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * Request code shared by every bank screen opened from here, so one onActivityResult branch
+     * handles all their results.
+     */
+    private static final int REQUEST_BANK_SCREEN = 115;
+
     ActivityUploadBankStatementBinding binding;
     /**
      * Set to this in onCreate and used as the Context for the launch intents.
@@ -31,6 +36,37 @@
 
     private void setListener() {
         binding.layoutUploadBankStatement.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a bank screen whose result comes back under REQUEST_BANK_SCREEN.
+     */
+    private void openBankScreen(Class<?> screen) {
+        Intent i = new Intent(mContext, screen);
+        startActivityForResult(i, REQUEST_BANK_SCREEN);
+    }
+
+    /**
+     * Converts dp to pixels using the display density. At density 2.0, 186 dp gives 372 px, and
+     * the int cast drops any fraction.
+     */
+    private int alertDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the texts and the image of the confirmation dialog and sizes the image to 186 by 122 dp.
+     */
+    private void fillAlert(LayoutAlertRegistrationDoneBinding bindingAlert) {
+        bindingAlert.textViewTitle.setText(getString(R.string.lang_account_safe_title));
+        bindingAlert.textViewSubTitle.setText(getString(R.string.lang_account_safe_desc));
+        bindingAlert.buttonStart.setText(getString(R.string.lang_ok));
+        bindingAlert.imageview.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
+
+        ViewGroup.LayoutParams params = bindingAlert.imageview.getLayoutParams();
+        params.width = alertDpToPx(186);
+        params.height = alertDpToPx(122);
+        bindingAlert.imageview.setLayoutParams(params);
     }
 
     private void showAlertDialog()
@@ -46,29 +82,14 @@
         // inflated views, so the updates still appear.
         dialog.show();
 
-        bindingAlert.textViewTitle.setText(getResources().getString(R.string.lang_account_safe_title));
-        bindingAlert.textViewSubTitle.setText(getResources().getString(R.string.lang_account_safe_desc));
-        bindingAlert.buttonStart.setText(getResources().getString(R.string.lang_ok));
-        bindingAlert.imageview.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-
-        // Converts 186 by 122 dp to pixels using the display density. At density 2.0 this gives
-        // 372 by 244 px, and the int cast drops any fraction.
-        int imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 186, getResources().getDisplayMetrics());
-        int imgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 122, getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams params = bindingAlert.imageview.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        bindingAlert.imageview.setLayoutParams(params);
+        fillAlert(bindingAlert);
 
         bindingAlert.buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
-                Intent i = new Intent(mContext, BankSearchActivity.class);
-                // Uses the same request code as the upload path, so one onActivityResult branch
-                // handles results from both screens.
-                startActivityForResult(i, 115);
+                openBankScreen(BankSearchActivity.class);
             }
         });
     }
@@ -78,8 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, is ignored and this screen
         // stays open.
-        if (requestCode == 115 &&
-                resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_BANK_SCREEN && resultCode == Activity.RESULT_OK) {
             allowFinish();
             DIYGlobals.updateListener.updateUI();
         }
@@ -89,8 +109,7 @@
     public void onClick(View v) {
         // Compares by view identity, so this listener reacts only to the upload layout.
         if (v == binding.layoutUploadBankStatement) {
-            Intent i = new Intent(mContext, CustBankStatementActivity.class);
-            startActivityForResult(i, 115);
+            openBankScreen(CustBankStatementActivity.class);
         }
     }
 
